The withdraw-consent view state can contradict itself. When the user does not hold the DIABETES_PERSONALIZATION consent, isTrackingWithdrawAvailable is false, yet withdrawTrackingConsentCommand still calls the presenter. In the same way, grantTrackingConsentCommand still calls it when the consent is already held. Each of these two commands should do nothing when it does not fit the consent in the state it belongs to, so that a consent is never withdrawn or granted redundantly. The two revoke commands and the availability flag should stay as they are.

createWithdrawTrackingConsentState returns a function that builds a WithdrawConsentViewState from a GlobalState. It asks consentsState whether it contains ConsentType.DIABETES_PERSONALIZATION, but uses the answer only for isTrackingWithdrawAvailable. The four commands are bound to their presenter callbacks without looking at global at all. The flag and the commands can therefore disagree inside one object, and only the code that consumes the view state can prevent a withdrawal that the state itself calls unavailable.

Take a GlobalState without that consent. Today isTrackingWithdrawAvailable is false, while withdrawTrackingConsentCommand still wraps presenter::onWithdrawTrackingConsent, so triggering it asks the presenter to withdraw something the user has not given. With the consent present, the flag is true and grantTrackingConsentCommand still wraps presenter::onGrantTrackingConsent, so a second grant goes through. After the change, the first state gets a withdraw command with an empty action and a working grant command, and the second state gets the reverse. The flag keeps its values, false and true.

I read the consent once per GlobalState into a local value and use it for the flag and for both tracking commands. With a single source they cannot drift apart, even if the consent type that decides availability changes later. Granting and withdrawing are opposites over the same consent, so I treat them as a pair: in any one view state, exactly one of them reaches the presenter. Guarding only the withdrawal would leave the same contradiction on the other side.

The check could also live in ConsentPresenter, but the knowledge of which consent makes withdrawal available is already here, and repeating it there would create a second rule to keep in step. Making the commands nullable would change what consumers of WithdrawConsentViewState have to handle. An ActionFlow with an empty lambda keeps every property filled and keeps the signature of the builder. ActionFlow already takes a presenter callback as its second argument, so it should accept an empty lambda there as well, which the build will confirm.

The decision belongs to the snapshot from which the view state is built. If the consent changes, the old view state keeps its old pair of commands until the function runs again with the new GlobalState. This matches how the flag already behaves, so both become current at the same moment. One consequence is that a grant triggered on an outdated view state, right after a withdrawal, is ignored until the next state arrives. I accept that, because the alternative is a command that contradicts its own flag. The commands for onRevokeConsentClick and onRevokeConsentForAll stay unconditional, since nothing here ties them to this single consent.

A test should use a presenter double that records calls and build one state with the consent and one without it. For each state it should trigger both tracking commands and expect only the fitting callback to be recorded, with the flag matching. It should also trigger both revoke commands in each state and expect them to reach the presenter every time. The comments describing the builder have to mention the new rule, because "each command wraps one presenter callback" would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a food score's bad-nutrient tag into a localized label, and builds the withdraw-consent
  * view state from global state. Both are curried. The resolver takes a localizer and returns a
  * function from Bad details to a string. The consent builder takes a presenter once and returns a
- * function that builds a fresh view state for each GlobalState.
+ * function that builds a fresh view state for each GlobalState. In each view state, only the
+ * tracking command that fits the current consent reaches the presenter.
  */
 package app.insights
 
@@ -33,17 +34,30 @@
     }
 
     /**
-     * Each command wraps one presenter callback. Withdrawal is marked available only when
-     * consentsState contains the DIABETES_PERSONALIZATION consent.
+     * The revoke commands always wrap their presenter callback. The tracking commands depend on
+     * whether consentsState contains the DIABETES_PERSONALIZATION consent:
+     * with the consent, withdrawal is marked available and the grant command does nothing;
+     * without it, withdrawal is marked unavailable and the withdraw command does nothing.
+     * The choice holds for the given GlobalState, so a consent change needs a new view state.
      */
     fun createWithdrawTrackingConsentState(presenter: ConsentPresenter):
             (global: GlobalState) -> WithdrawConsentViewState =
         { global ->
+            val isTrackingConsentGranted =
+                global.consentsState.containsConsent(ConsentType.DIABETES_PERSONALIZATION)
             WithdrawConsentViewState(
                 revokeConsentClickCommand = ActionFlow(null, presenter::onRevokeConsentClick),
-                grantTrackingConsentCommand = ActionFlow(null, presenter::onGrantTrackingConsent),
-                withdrawTrackingConsentCommand = ActionFlow(null, presenter::onWithdrawTrackingConsent),
+                grantTrackingConsentCommand = if (isTrackingConsentGranted) {
+                    ActionFlow(null, {})
+                } else {
+                    ActionFlow(null, presenter::onGrantTrackingConsent)
+                },
+                withdrawTrackingConsentCommand = if (isTrackingConsentGranted) {
+                    ActionFlow(null, presenter::onWithdrawTrackingConsent)
+                } else {
+                    ActionFlow(null, {})
+                },
                 revokeConsentForAllCommand = ActionFlow(null, presenter::onRevokeConsentForAll),
-                isTrackingWithdrawAvailable = global.consentsState.containsConsent(ConsentType.DIABETES_PERSONALIZATION)
+                isTrackingWithdrawAvailable = isTrackingConsentGranted
             )
         }
